NFC web-view feedback always carries the moment its JSON is built, so feedback assembled some time after the tap reports the wrong time. Callers that know when the NFC result occurred should be able to supply that time. Existing calls must keep reporting the current time.

The builder formats System.currentTimeMillis() straight into the JSON, so the time field describes when the string is assembled. Neither the builder nor buildNfcWebViewFeedback accepts a time, so a caller that holds a result for a while, or builds its feedback again, has no way to state when the result happened. The receiving side probably reads that field as the time of the event, though that still has to be checked.

I want the time to be an optional extra argument in epoch milliseconds, accepted by both public methods. The current signatures stay and hand over the present clock value, so LauncherNfcFeedbackHandler, which passes five arguments, compiles as it is and still reports the current time. I prefer this to treating zero or a negative number as "now" in a single method, because those are legitimate instants for the formatter and would hide a caller's mistake. The key, the pattern and Locale.KOREA stay put, so the field keeps its format and only the instant behind it can differ.

Take a result at 1700000000000 whose feedback is built 90 seconds later, at 1700000090000. Today the formatter receives 1700000090000 whatever the caller knows. With the result time supplied it receives 1700000000000, while a five-argument call made at that later moment still formats 1700000090000, give or take the instant between reading the clock and formatting.

A content type other than JSON still gives null, with or without a time, and the null check on the three data objects still comes first in the builder that does the work. The long is boxed to a Long when passed to format, just as the clock value is now, so only the comment about current millis needs rewording. A test should pin that two builds with the same supplied time and the same inputs carry the same formatted time even when the clock has moved on, and that the shorter signatures still follow the clock.

@@ -30,6 +30,13 @@
      * key, while an empty string is kept. Only the mdn parameter is checked for emptiness.
      */
     public  static String buildNfcWebViewFeedbackJson(LauncherLocalData localData, WVPayloadData payloadData, RequestNfcFeedbackData requestData, String mdn){
+        return buildNfcWebViewFeedbackJson(localData, payloadData, requestData, mdn, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the same JSON, but reports resultTimeMillis (epoch millis) as the time of the NFC result.
+     */
+    public  static String buildNfcWebViewFeedbackJson(LauncherLocalData localData, WVPayloadData payloadData, RequestNfcFeedbackData requestData, String mdn, long resultTimeMillis){
         if(localData == null || requestData == null || payloadData == null)return null;
         JSONObject json = new JSONObject();
         try{
@@ -47,10 +54,10 @@
             json.put(StringDecoder.decode(""), localData.getLauncherID());				// launcherID
             json.put(StringDecoder.decode(""),  localData.getLauncherVer());		// app 버전
             json.put(StringDecoder.decode(""),  localData.getModelName());				// 모델명
-            // A new formatter is made on each call. The current millis are passed as a Long, which
+            // A new formatter is made on each call. The result millis are passed as a Long, which
             // DateFormat accepts as a Number and formats as that instant.
             Format formatter = new SimpleDateFormat(StringDecoder.decode(""), Locale.KOREA);
-            json.put(StringDecoder.decode(""),  formatter.format(System.currentTimeMillis()));
+            json.put(StringDecoder.decode(""),  formatter.format(resultTimeMillis));
             json.put(StringDecoder.decode(""),  payloadData.getAmount());
             json.put(StringDecoder.decode(""), requestData.getErrorMessage());
             json.put(StringDecoder.decode(""), requestData.getExtraData());			// ExtraData
@@ -79,11 +86,19 @@
      * content type other than JSON.
      */
     public static String buildNfcWebViewFeedback(LauncherNetworkHandler.ContentType contentType, WVPayloadData payloadData, LauncherLocalData localData, RequestNfcFeedbackData data, String mdn) {
+        return buildNfcWebViewFeedback(contentType, payloadData, localData, data, mdn, System.currentTimeMillis());
+    }
+
+    /**
+     * For feedback built some time after the NFC result: resultTimeMillis (epoch millis) is reported
+     * instead of the current time.
+     */
+    public static String buildNfcWebViewFeedback(LauncherNetworkHandler.ContentType contentType, WVPayloadData payloadData, LauncherLocalData localData, RequestNfcFeedbackData data, String mdn, long resultTimeMillis) {
 
         String sendingFeedbackData = null;
 
         if (contentType == LauncherNetworkHandler.ContentType.JSON) {
-            sendingFeedbackData = buildNfcWebViewFeedbackJson(localData, payloadData, data, mdn);
+            sendingFeedbackData = buildNfcWebViewFeedbackJson(localData, payloadData, data, mdn, resultTimeMillis);
         }
         return sendingFeedbackData;
     }
